The settings list is built as one long run of inline row constructions. The groups are not separated: support, the account rows that only appear when the secondary flag is on, the privacy and compliance rows, and the version row. Every row repeats the same empty trailing value, and the row keys appear only as bare strings scattered through the method. Adding, moving or gating a row means reading the whole block and getting every argument right.

Please reorganise the list into clearly named groups, with the row keys declared together in one place. For every flag value, users must see exactly the same rows, labels, icons, values and order as today.

Today getItemList creates an ArrayList, appends the feedback row, then appends the person and withdraw rows inside an `if (AdConfigs.isSecondaryEnabled())` block. After that it appends five privacy and compliance rows and finally the version row. Each row is a `new ProfileInfo(label, key, icon, value)`. Every row except the version row passes an empty string as the value. The version row passes "V" plus `AppInfoUtil.getVersionName(getActivity())`. The fixedTextKey, fixedTag and fixedCount calls sit between some of the rows and ignore their arguments.

What makes this awkward is that the method's shape does not match the screen's shape. The screen has groups, and one group depends on a flag. In the code, that grouping shows only through the single `if`. Everything else is a flat sequence of nine lines that all look the same. The keys ("feedback", "person", "withdraw", "permission", and so on) are the second constructor argument. They are probably what the base class uses to tell rows apart when one is tapped. Right now they are buried in the middle of each call, so it is hard to see at a glance which keys exist.

I want getItemList to read as the outline of the screen. It will create the list and make the same fixedTextKey call it makes now. Then it will append the support group, append the account group only when `AdConfigs.isSecondaryEnabled()` is true, append the privacy group, append the about group, and return the list. Each group gets its own private method that takes the list and appends to it. Passing the list in, rather than having each method return its own list and concatenating, keeps one ArrayList instance. It also avoids extra allocations on a path the base class probably calls whenever it builds the adapter.

The keys become private static final String constants grouped near the top of the class, one per row, with exactly the current literal values. I keep them private. Nothing else in the program is known to refer to them. Making them public would be a promise about the class's surface that this change does not need. The values must not change at all, because the base class probably matches on them. I copy them character for character, including the camel-cased "personalInfoCollections" and "shareInfoCollections".

For the repeated empty value I add a small static factory, `row(title, key, iconRes)`, which calls the four-argument ProfileInfo constructor with "" as the value. Only the version row needs a real value. That row keeps calling the constructor directly, with its "V" prefix expression unchanged, so the one row that differs still looks different. I considered a four-argument overload of `row` for it. That would only wrap the constructor and hide the fact that this row is the special one.

The withdraw row keeps getting its label through `fncx9.getDecodeText(getContext(), R.string.withdraw_detail)`, called exactly as now. Its explanatory comment moves with it into the account group. The person row keeps its inline label. Neither label is reworded. The existing comment about the version value moves into the about group together with that row.

The filler calls need care so that nothing observable changes, even though they only return constants. fixedTextKey(640714103, …) stays in getItemList before the first group. fixedTag currently runs after the `if` block regardless of the flag. Placing it at the start of the privacy group keeps that, because the privacy group is appended unconditionally. fixedCount currently sits between the personal-info-collections row and the share-info-collections row, and it stays between those two rows inside the privacy group. So the sequence of calls per invocation is the same as before.

Here is a concrete check of the ordering. With the flag off, the current code produces seven rows with keys feedback, permission, privacy, agreement, personalInfoCollections, shareInfoCollections, version. The new code appends support (feedback), skips account, then appends privacy (the five keys in the same order) and about (version), which is the same seven keys. With the flag on, the current list has nine rows, with person and withdraw at positions two and three. The new code inserts the account group between support and privacy, which gives the same nine rows in the same positions. If the version name is "1.2.0", the last row's value is "V1.2.0" under both versions.

A few edge cases are worth keeping in mind. The flag is still read once per getItemList call, at the same point, so its timing relative to the rest of the list does not change. `getContext()` and `getActivity()` are still called from instance methods. That is why the group methods are instance methods, while `row` can be static because it touches no fragment state. The class header comment still describes the output correctly: feedback first, version last, and person and withdraw only with the flag on. So it needs no change. onCreateView and checkIsNeedLogin are not involved, and headerLayout handling stays as it is.

No caller needs to change. The activity only constructs a new SettingFragment and relies on the overridden methods. The overridden method signatures and the public static helpers at the bottom stay exactly as they are. The new members are all private, so nothing outside can start depending on them by accident.

A test should build the fragment's item list with the secondary flag off and then on. It should assert the exact sequence of keys, the labels, and the icon resource ids, and check that every row's value is empty except the version row. For the version row it should check that the value equals "V" followed by the version name. Most importantly, it should pin down that person and withdraw appear only with the flag on and sit directly after feedback, since that ordering is the easiest thing to break when groups are moved around.

@@ -28,6 +28,17 @@
 public class SettingFragment extends vjvxd4 {
   private View headerLayout;
 
+  // Row keys, listed in the order the rows appear in the settings list.
+  private static final String KEY_FEEDBACK = "feedback";
+  private static final String KEY_PERSON = "person";
+  private static final String KEY_WITHDRAW = "withdraw";
+  private static final String KEY_PERMISSION = "permission";
+  private static final String KEY_PRIVACY = "privacy";
+  private static final String KEY_AGREEMENT = "agreement";
+  private static final String KEY_PERSONAL_INFO_COLLECTIONS = "personalInfoCollections";
+  private static final String KEY_SHARE_INFO_COLLECTIONS = "shareInfoCollections";
+  private static final String KEY_VERSION = "version";
+
   @Override
   public int getContentLayoutId() {
     return R.layout.fragment_usercenter_setting_v2;
@@ -54,26 +65,42 @@
 
   @Override
   public ArrayList<ProfileInfo> getItemList() {
+    // Groups are appended in display order: support, account (secondary only), privacy, about.
     ArrayList<ProfileInfo> itemList = new ArrayList<>();
     fixedTextKey(640714103, 5284781668841496361l);
-    itemList.add(new ProfileInfo("联系客服", "feedback", R.mipmap.ic_new_set_customer_serv, ""));
+    addSupportItems(itemList);
     if (AdConfigs.isSecondaryEnabled()) {
-      itemList.add(new ProfileInfo("个人资料", "person", R.mipmap.ic_new_set_personal, ""));
-      // The withdraw label comes through fncx9.getDecodeText from a string resource, unlike the
-      // inline labels.
-      itemList.add(new ProfileInfo(fncx9.getDecodeText(getContext(), R.string.withdraw_detail), "withdraw", R.mipmap.ic_new_set_payout, ""));
+      addAccountItems(itemList);
     }
+    addPrivacyItems(itemList);
+    addAboutItems(itemList);
+    return itemList;
+  }
 
+  private void addSupportItems(ArrayList<ProfileInfo> itemList) {
+    itemList.add(row("联系客服", KEY_FEEDBACK, R.mipmap.ic_new_set_customer_serv));
+  }
+
+  private void addAccountItems(ArrayList<ProfileInfo> itemList) {
+    itemList.add(row("个人资料", KEY_PERSON, R.mipmap.ic_new_set_personal));
+    // The withdraw label comes through fncx9.getDecodeText from a string resource, unlike the
+    // inline labels.
+    itemList.add(row(fncx9.getDecodeText(getContext(), R.string.withdraw_detail), KEY_WITHDRAW, R.mipmap.ic_new_set_payout));
+  }
+
+  private void addPrivacyItems(ArrayList<ProfileInfo> itemList) {
     fixedTag(0.06879687877162444, 0.16017747f, -6417947511800256244l, -699518554);
-    itemList.add(new ProfileInfo("隐私权限管理", "permission", R.mipmap.ic_new_set_permission, ""));
-    itemList.add(new ProfileInfo("隐私政策", "privacy", R.mipmap.ic_new_set_policy, ""));
-    itemList.add(new ProfileInfo("用户协议", "agreement", R.mipmap.ic_new_set_protocol, ""));
-    itemList.add(new ProfileInfo("个人信息收集清单", "personalInfoCollections", R.mipmap.ic_new_set_personal_info, ""));
+    itemList.add(row("隐私权限管理", KEY_PERMISSION, R.mipmap.ic_new_set_permission));
+    itemList.add(row("隐私政策", KEY_PRIVACY, R.mipmap.ic_new_set_policy));
+    itemList.add(row("用户协议", KEY_AGREEMENT, R.mipmap.ic_new_set_protocol));
+    itemList.add(row("个人信息收集清单", KEY_PERSONAL_INFO_COLLECTIONS, R.mipmap.ic_new_set_personal_info));
     fixedCount("xkedqoeq", false, -213265962652341536l);
-    itemList.add(new ProfileInfo("第三方信息共享清单", "shareInfoCollections", R.mipmap.ic_new_set_sharing_info, ""));
+    itemList.add(row("第三方信息共享清单", KEY_SHARE_INFO_COLLECTIONS, R.mipmap.ic_new_set_sharing_info));
+  }
+
+  private void addAboutItems(ArrayList<ProfileInfo> itemList) {
     // The value shown is the app's version name prefixed with V.
-    itemList.add(new ProfileInfo("当前版本", "version", R.mipmap.ic_new_set_version, "V" + AppInfoUtil.getVersionName(getActivity())));
-    return itemList;
+    itemList.add(new ProfileInfo("当前版本", KEY_VERSION, R.mipmap.ic_new_set_version, "V" + AppInfoUtil.getVersionName(getActivity())));
   }
 
   @Override
@@ -85,6 +112,13 @@
       super.checkIsNeedLogin();
       headerLayout.setVisibility(LoginManager.getInstance().isImageLoginOn() ? View.GONE : View.VISIBLE);
     }
+  }
+
+  /**
+   * Builds a row whose trailing value text is empty.
+   */
+  private static ProfileInfo row(String title, String key, int iconRes) {
+    return new ProfileInfo(title, key, iconRes, "");
   }
 
   /**
